The sliding puzzle can show number hints on its pieces. The board supports it and the activity keeps a `numbersVisible` flag, but that flag is only ever set to false. A player who is stuck on a 5x5 grid built from a busy photo has no way to turn the numbers on.

Add a switch to the game's options menu that shows or hides the number hints while a board is being played. The label should say which way it will switch. It should do nothing before a picture has been chosen or once the results screen is up.

Today the activity has a `numbersVisible` field that starts out false. `createGameBoard` pushes it to the new board, and `onResume` sets it back to false and pushes it to the board again if one exists. Nothing ever sets it to true. So the board's `setNumbersVisible` is always called with false, and the hint support the board offers cannot be reached from the game. The field's comment says just that: it is reset on every resume and pushed whenever a board is built. It is a hook with nothing on the other end.

The feature matters most on the larger grids. With skill "3", or any value other than "1" and "2", the picture is cut into a 5x5 grid. The image has been stretched on each axis to the screen size, so its proportions are already distorted, and a photo with large flat areas gives many pieces that look nearly alike. Numbers are the usual way out of that. The activity has no layout of its own to hold a button, since the board layout and the results layout are inflated from resources. The options menu is the natural place for a switch that only this screen needs.

I add three overrides. `onCreateOptionsMenu` calls the base version first, then adds one item, and returns true so the menu is offered even if the base activity adds nothing. `onPrepareOptionsMenu` also defers to the base first. It then finds the item by id, sets its title from the current state and enables it only while a board exists and the results are not on screen. `onOptionsItemSelected` handles my id. It flips `numbersVisible`, pushes the new value to the board and updates the item's title on the spot. Every other id goes to the base class, so whatever menu `BrainActivity` provides keeps working.

The item id needs care, because the base class may well have menu items of its own. It probably does, given that `initAppBar` and `initShowHowToPlay` come from there. I use `Menu.FIRST + GAME_ID`, which is 96 here. That keeps the id clear of small ids a shared base class is likely to use, and it stays specific to this game.

I need to know whether the results are on screen, and `board` alone cannot tell me. After `ukazvysledky` replaces the content view with the results layout, `board` is still non-null, so a check on `board != null` would still allow the switch. Toggling numbers on a board that is no longer visible does no harm, but a live switch there is misleading. So I add a `resultsShown` boolean. `ukazvysledky` sets it to true just before it inflates the results layout, and `createGameBoard` sets it back to false.

Clearing it in `createGameBoard` costs one line. It keeps the flag right if a board is ever built again in the same activity, for example after the error dialog reopens the picker. The flag also sits beside `starttime` there, which is the other piece of per-board state that method sets.

Where `resultsShown` is set matters a little. If the results layout fails to inflate, `ukazvysledky` calls `finish()` and returns, so the flag's value no longer matters. If it succeeds, the flag is already true when the menu next opens. Setting it after the score is computed but before `setContentView` covers both paths with one assignment.

The label is a plain string chosen from the state: "Show numbers" while hints are hidden and "Hide numbers" while they are shown. I keep it hard-coded, as this class already does with " seconds" and " moves" on the results screen. Adding string resources is outside what this change should touch. The label is built in one small private method so the three places that set a title cannot drift apart.

The item's title and enabled state are refreshed in `onPrepareOptionsMenu`, which the platform calls before it shows the menu. I don't rely on that alone, because on newer platforms with an app bar the prepare call may not run every time the overflow opens. So the selection handler sets the title itself right after a toggle. It also checks `board != null && !resultsShown` again before acting. A stale menu can then never toggle hints before a picture is chosen or after the game ends; tapping the item in that state just consumes the click.

I leave the reset in `onResume` alone. Its comment says hints are hidden after every return to the activity, and that stays true. The player can turn them back on from the menu. One side effect is that after a resume the item's label may briefly read "Hide numbers" on platforms that don't re-prepare the menu. The first tap then flips the state back and relabels the item correctly, which is acceptable for a hint switch. I update the field's comment, because it would otherwise still claim the only writers are the resume reset and board creation. I leave the score alone. The scoring rule is skill times 1000 minus 5 per move, and using hints does not change the move count, so charging for hints would be a separate decision.

Two examples. A player on skill "2" picks a photo, and `createGameBoard((short) 4)` builds a 4x4 board with `numbersVisible` false. Today opening the menu shows only whatever the base activity offers, and the hints stay off until the game ends. With the change, the menu shows "Show numbers". Tapping it calls `board.setNumbersVisible(true)` and the item now reads "Hide numbers". A second tap returns the board to false. Second example: the player finishes and taps OK on the completed dialog, so `ukazvysledky` runs and sets `resultsShown` true. The item is then disabled where the platform re-prepares the menu. Where it does not, a tap falls into the guard and changes nothing.

A test should pin a few things. Before any image result arrives, selecting the item leaves `numbersVisible` false and makes no call on the board. After a board is built, one selection makes the board show numbers and a second hides them. The title moves between "Show numbers" and "Hide numbers" in step. After `ukazvysledky`, selection is a no-op. The saved score for `GAME_ID` must be unchanged whether or not hints were used, which the existing score assertion keyed on `game_new_puzzle.GAME_ID` should keep covering.

@@ -22,6 +22,8 @@
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.InflateException;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -54,6 +56,11 @@
      * Request code passed to the picker and matched again in onActivityResult.
      */
     public static final int IMAGEREQUESTCODE = 82;
+    /**
+     * Options menu id of the number-hint switch, offset by GAME_ID to stay clear of items the base
+     * activity may add.
+     */
+    private static final int MENU_TOGGLE_NUMBERS_ID = Menu.FIRST + GAME_ID;
     private Bitmap bitmap;
     private game_new_puzzle_hernadoska board;
     /**
@@ -61,9 +68,14 @@
      */
     private Intent i = new Intent();
     /**
-     * Reset to false on every resume and pushed to the board whenever one is built.
+     * Switched from the options menu while a board is played, reset to false on every resume and
+     * pushed to the board whenever one is built.
      */
     private boolean numbersVisible = false;
+    /**
+     * True once the results screen has replaced the board, so the number-hint switch stops acting.
+     */
+    private boolean resultsShown = false;
     /**
      * starttime is taken when the board is built, so the time shown counts from then, not from the
      * instructions screen.
@@ -260,6 +272,7 @@
      */
     private final void createGameBoard(short gridSize) {
         starttime = System.nanoTime();
+        resultsShown = false;
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         final TableLayout tableLayout = (TableLayout) findViewById(R.id.parentLayout);
@@ -277,6 +290,53 @@
     	numbersVisible = false;
     	if(board != null)
     		board.setNumbersVisible(numbersVisible);
+    }
+
+    /**
+     * Adds the number-hint switch after whatever items the base activity puts in the menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(Menu.NONE, MENU_TOGGLE_NUMBERS_ID, Menu.NONE, numbersLabel());
+    	return true;
+    }
+
+    /**
+     * The label follows the current state, and the item is disabled while there is no board to
+     * mark or once the results are on screen.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	super.onPrepareOptionsMenu(menu);
+    	MenuItem item = menu.findItem(MENU_TOGGLE_NUMBERS_ID);
+    	if (item != null) {
+    		item.setTitle(numbersLabel());
+    		item.setEnabled(board != null && !resultsShown);
+    	}
+    	return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	if (item.getItemId() == MENU_TOGGLE_NUMBERS_ID) {
+    		// A menu that was not prepared again may still offer the item, so the state is
+    		// checked here as well.
+    		if (board != null && !resultsShown) {
+    			numbersVisible = !numbersVisible;
+    			board.setNumbersVisible(numbersVisible);
+    			item.setTitle(numbersLabel());
+    		}
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Names the action the switch performs next, not the current state.
+     */
+    private String numbersLabel() {
+    	return numbersVisible ? "Hide numbers" : "Show numbers";
     }
 
     /**
@@ -352,6 +412,8 @@
 		finishtime = finishtime / 1000000000;   //(nano) na sekundy 
 		mojcasint = (int) (finishtime);
 		score2 = (int) (score1);  
+		// The board is about to be replaced, so the number-hint switch no longer applies.
+		resultsShown = true;
 		try {
 			setContentView(R.layout.ukazvysledky);
 		} catch (OutOfMemoryError  e) {
